When someone answers a friend request or invitation, the screens hear about it only through events that say nothing about which request or which answer they belong to. A failure in particular posts one generic result code whatever was sent. A card with its buttons disabled, or a notification action, cannot tell whether its own accept, reject or later succeeded or failed. Every answer should end with one notice that names the request id and the chosen answer, says whether it went through, and on failure carries the backend's code and message. Today's events must stay as they are.

Right now the class sends one of three answers, accept, reject or later, and reports the outcome through several events. On success it posts action-specific events built from the parsed request, such as FriendRequestAcceptedEvent, FriendRequestRejectedEvent or FriendRequestCancelledEvent. It then always posts a bare FriendRequestEvent at the end. On failure it calls super.onFailure and posts FriendRequestResultEvent(11), and the comment there says the code is the same whichever action was sent.

That leaves a gap for anyone waiting on one particular answer. Several places enqueue these tasks: the notification receiver, the invitation and received-request cards, the sign-up recommendation item, and tests that execute them directly. The receiver can send Accept and Later for a request id, and a received-request card can send all three. A card that greys out its buttons while the answer is in flight has no reliable way to re-enable them on failure. Code 11 does not say which request failed, and a second card answering at the same time produces the same event. On success, FriendRequestEvent says only that something changed. The per-action events carry the parsed request, but they arrive in different shapes, and for Later the request has gone through cloneForClickLaterHandlingButton first.

I want one completion event per task that always arrives, on both paths. It should carry the request id the task was built with, the Action that was sent, a success flag, and on failure the code and message that onFailure received. I plan to make it a public static nested class of the task, named CompletedEvent, so that it sits beside Action. A listener can then refer to it as FriendRequestAction.CompletedEvent and compare the action against FriendRequestAction.Action values without new imports anywhere.

I considered widening FriendRequestResultEvent instead. It is defined elsewhere, and the code 11 suggests other tasks post it with their own codes. Changing its constructor or adding fields would ripple into code I am not touching, and existing listeners rely on it exactly as it is. I also considered adding the request id to FriendRequestEvent, but that event is shared as a general "requests changed" signal and probably comes from other places too. A new event owned by this task changes nothing about what existing listeners receive. Both the old failure event and every success event are still posted, in the same order as before.

The event uses the requestId field rather than answered.id. On failure there is no parsed request at all, so the id given to the constructor is the only one both paths share. That is also the id the caller has in hand when it waits, because every caller passes it as the first constructor argument. For the same reason I will add two plain accessors on the task, getRequestId and getAction. Those let code holding a task compare it with an event without keeping the values separately.

On success, the completion event is posted after bus.post(new FriendRequestEvent()). That keeps the existing rule that the store is written before any event goes out. By the time a listener sees success it can also rely on the Accepted, Added, Rejected or Cancelled events, and on FriendRequestEvent, having been posted already. On failure it is posted after FriendRequestResultEvent(11), again so that older listeners run first and nothing about their order changes. On success the code is 0 and the message null. Those values have no meaning on that path, and the javadoc on the class will say so.

One edge case: onSuccess can throw before reaching the end. The comment there notes that getJSONObject("request") throws when the object is missing, and the blocking store calls could throw as well. In that case no success completion is posted, which is correct, because nothing may have been stored. Whether BackendRequest then routes the exception to onFailure still has to be checked. It probably does, and if so the failure completion goes out from there. I deliberately avoid a finally block in onSuccess. A finally block could report success for a half-handled response, or post a second event next to the one from onFailure.

Some small helpers make listening simpler. The event gets an isFor(String) check, so a card can write event.isFor(request.id) instead of comparing strings itself. The check returns false when the task was built with a null id, so listeners never match a null against a card's id. Two tasks for the same request, for example an Accept from the notification and an Accept from a card, each post their own completion. A listener that cares can also compare action, because the event says which answer it belongs to.

The comments have to follow. The header paragraph at the top of the file says events tell the screens which answer was given. I will add that every answer also ends with one completion event naming the request and the answer, successful or not. The class javadoc lists the events posted on each path and needs the same addition. The comment before FriendRequestEvent in onSuccess stays true. The comment in onFailure about the result code being the same for every action also stays true, but I will add a line saying the completion event is what tells the actions apart.

Take request r7 answered with Action.Later, where the backend answers successfully. Today listeners get FriendRequestCancelledEvent with the merged request, then FriendRequestEvent, and nothing that says "r7, later, done". With the change they get the same two events and then a CompletedEvent with requestId r7, action Later, success true, code 0 and message null. Now take request r7 with Action.Reject, where the backend fails with code 500 and some message. Today the only event is FriendRequestResultEvent(11). With the change that event still comes first, followed by a CompletedEvent with requestId r7, action Reject, success false, code 500 and the same message text.

For tests, I would pin four things. First, a successful Accept posts exactly one CompletedEvent, after FriendRequestEvent, with success true and the request id and action from the constructor. Second, a failure posts FriendRequestResultEvent(11) unchanged, followed by exactly one CompletedEvent with success false and the code and message passed to onFailure. Third, isFor returns true only for the matching id and false for a task built with a null id. Fourth, the existing expectations in the feed, friends, profile and chat tests keep passing, since none of the events they probably wait for change.

@@ -2,7 +2,9 @@
  * Sends the user's answer to one friend request and mirrors the result locally. The chosen Action
  * supplies the path segment. On success the backend's updated request is parsed, merged with the
  * stored copy for a postponed answer, and saved. For an acceptance the sender is then stored as
- * user and contact, and events tell the screens which answer was given.
+ * user and contact, and events tell the screens which answer was given. Every answer, successful or
+ * not, ends with one completion event naming the request and the answer, so a screen can tell its
+ * own answer's outcome apart from others.
  */
 package co.s12e.one.tasks;
 
@@ -32,7 +34,8 @@
  * Answers a received friend request or invitation (POST friends/requests/<id>/accept|reject|later)
  * and stores the answered request. Accepting makes the sender a friend (an app contact). Posts
  * FriendRequestAccepted/Rejected/CancelledEvent (plus InvitationAccepted/DeclinedEvent for
- * invitations) and FriendRequestEvent; on failure FriendRequestResultEvent(11).
+ * invitations) and FriendRequestEvent; on failure FriendRequestResultEvent(11). Either way a
+ * CompletedEvent carrying the request id, the action and the outcome is posted last.
  */
 public class FriendRequestAction extends BackendRequest {
     public enum Action {
@@ -45,12 +48,50 @@
         }
     }
 
+    /**
+     * Posted once when an answer completes, after every other event of that answer. On success code
+     * is 0 and message is null; on failure they hold what the backend request reported.
+     */
+    public static class CompletedEvent {
+        public final String requestId;
+        public final Action action;
+        public final boolean success;
+        public final int code;
+        public final String message;
+
+        CompletedEvent(String requestId, Action action, boolean success, int code, String message) {
+            this.requestId = requestId;
+            this.action = action;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Whether this completion belongs to the request with the given id. A task built without
+         * an id matches nothing.
+         */
+        public boolean isFor(String id) {
+            return requestId != null && requestId.equals(id);
+        }
+    }
+
     private final String requestId;
     private final Action action;
 
     public FriendRequestAction(String requestId, Action action) {
         this.requestId = requestId;
         this.action = action;
+    }
+
+    /** The id of the request this task answers, as given to the constructor. */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /** The answer this task sends. */
+    public Action getAction() {
+        return action;
     }
 
     @Override
@@ -115,6 +156,9 @@
         }
         // Posted after each of the three answers, since the switch covers every Action value.
         bus.post(new FriendRequestEvent());
+        // Last of all, so a listener waiting for this answer knows every other event and the
+        // store write have already happened.
+        bus.post(new CompletedEvent(requestId, action, true, 0, null));
     }
 
     @Override
@@ -122,5 +166,7 @@
         super.onFailure(code, message);
         // Every failed answer reports the same result code, whichever action was sent.
         EventBus.getDefault().post(new co.s12e.one.events.FriendRequestResultEvent(11));
+        // The completion event is what tells failed answers apart by request and action.
+        EventBus.getDefault().post(new CompletedEvent(requestId, action, false, code, message));
     }
 }
